Every setter in the preferences helper stores one key with its own apply, and writes to the login flag, the user info or the token are forwarded to the Flutter side one key at a time. A flow that changes several of these together, such as storing a freshly logged-in user, therefore sends several updates in a row. Some of them are stale or mixed: for example, the user info arrives with the old login flag. We want a way to write several values as one unit, stored together, with the Flutter side told about the resulting user state and token once, after everything is stored.

Today each of putBoolean2, putInt2, putLong2 and putString2 opens its own editor and calls apply for a single key. Two of them also talk to FunFlutterManager right after storing. putBoolean2 forwards the new login flag together with the stored user info, falling back to "{}". putString2 forwards the new user info together with the stored login flag, or the new token through updateToken. That is correct for a single key, but the helper has no notion of a group of changes.

The problem shows up whenever related keys change together. Take a login that stores user info, then the token, then the flag. Suppose isLogin is still false. putString2("user_info", "{\"id\":1}") forwards updateUserInfo(false, "{\"id\":1}", true). putString2("user_token", "t") forwards updateToken("t", true). putBoolean2("isLogin", true) forwards updateUserInfo(true, "{\"id\":1}", true). That makes three messages, and the first tells Flutter there is user info for a user who is not logged in. Reversing the order only moves the inconsistency: the flag then goes out with whatever user info was stored before. Every write also pays for its own apply.

What I want is a batch. Callers obtain it from the helper, queue any number of puts and removals on one SharedPreferences.Editor, and call apply once. After that single apply the batch decides what to forward. If the login flag or the user info was touched, it sends exactly one updateUserInfo. If the token was touched, it sends exactly one updateToken. The values it sends are read back through getBoolean("isLogin", false), getStringOr("user_info", "{}") and getStringOr("user_token", ""). That mirrors the fallbacks the single-key setters already use, and it is safe because apply updates the in-memory map immediately, as the existing comment in putString2 already relies on. With the batch, the login example gives one updateUserInfo(true, "{\"id\":1}", true) and one updateToken("t", true), both describing the final state.

I considered rebuilding putBoolean2 and putString2 on top of the batch so that there is only one forwarding path. I am not doing that. putString2 forwards the value it was given, while the batch forwards what is stored. When a caller passes null, the editor treats that as a removal. The stored read would then give "{}" or "" where today the callee gets null. That is a visible difference for existing callers, and many classes use these setters (login, music, room and chat code among them), so they stay exactly as they are. The batch is purely additive.

The batch is an inner class rather than a static one, so it can use the helper's prefs and its typed getters directly. Its constructor is private, so the only way in is through the new factory method on the helper. Every mutating method returns the batch itself for chaining. Each one records the key it touched in a set, and apply consults that set. Removal is included because a batch that can only set values would still force callers back to separate writes when a key has to go. A removed user_info or user_token is forwarded as "{}" or "", matching the existing fallbacks. Keys other than the three special ones are stored and never forwarded, just as putInt2 and putLong2 forward nothing today.

For edge cases: apply clears the touched-key set after forwarding. Calling apply again on the same batch therefore does an empty apply and sends nothing instead of repeating notifications. If the same key is written twice within a batch, the editor keeps the last value, and the forwarded value is that last value because it is read back after apply. A batch that touches only unrelated keys never calls FunFlutterManager. One that touches both isLogin and user_info still produces one updateUserInfo, not two.

The class comment at the top describes forwarding as happening "each time after the value is stored". That stays true for the single setters, but it needs a sentence about the batch so the comment does not suggest every write is forwarded one by one. The existing comments inside putBoolean2 and putString2 remain accurate and do not change.

The implementation needs HashSet and Set from java.util for the touched keys, so those imports are added. Nothing else outside the new code has to move. getInstance, the getters and the four put*2 methods keep their signatures and behaviour, so every current call site compiles and behaves as before.

A test should pin down several things. A batch touching isLogin and user_info produces exactly one updateUserInfo carrying the final values. A batch touching user_token produces one updateToken with the stored token. A batch writing only unrelated keys forwards nothing. Removing user_info forwards "{}". A second apply on the same batch is silent. All values written in a batch are readable through the getters right after apply. The existing test base already resets the singleton's instance field, so a fresh helper per test is available.

@@ -1,7 +1,9 @@
 /*
  * Wraps the private "data" SharedPreferences file in a lazily created singleton with typed getters
  * and apply-based setters. Writes to "isLogin", "user_info" and "user_token" are also forwarded to
- * FunFlutterManager, each time after the value is stored.
+ * FunFlutterManager, each time after the value is stored. Several values can also be written as one
+ * batch through edit(); a batch is stored with a single apply and forwards the user info and the
+ * token at most once each, after all of its values are stored.
  */
 package com.zaldarix.funtime.utils;
 
@@ -11,6 +13,9 @@
 
 import com.zaldarix.funtime.BaseApplication;
 import com.zaldarix.funtime.flutter.FunFlutterManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsHelper {
 
@@ -27,6 +32,13 @@
             instance = new PrefsHelper();
         }
         return instance;
+    }
+
+    /**
+     * Starts a batch of writes that are stored together with one apply.
+     */
+    public Batch edit() {
+        return new Batch();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -78,4 +90,57 @@
         }
     }
 
+    public class Batch {
+
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        private final Set<String> keys = new HashSet<>();
+
+        private Batch() {
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            keys.add(key);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            keys.add(key);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            keys.add(key);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            keys.add(key);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            keys.add(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+            // Values are read back after apply, with the same fallbacks as the single setters, so
+            // Flutter receives the final stored state once instead of one update per key.
+            if (keys.contains("isLogin") || keys.contains("user_info")) {
+                FunFlutterManager.getInstance().updateUserInfo(getBoolean("isLogin", false), getStringOr("user_info", "{}"), true);
+            }
+            if (keys.contains("user_token")) {
+                FunFlutterManager.getInstance().updateToken(getStringOr("user_token", ""), true);
+            }
+            keys.clear();
+        }
+    }
+
 }
